When the sub-category list refreshes from the server, only brand-new sub-categories are saved and vanished ones are removed. A sub-category that is still on the server but has been renamed, or whose details text has changed, keeps its old name and details on the device indefinitely. The detail screen then shows the outdated text, both online and offline. Each refresh should leave the stored rows matching what the server returned, including name and details. Rows the user has already opened must keep their watched mark, and a repeated ID in a response should not be stored twice.

Today the success branch of getData's onResponse copies the server rows into subCategoryList and then runs two nested-loop passes against offlineSubCategoryList, the live RealmResults that setAdapter loaded. The first pass treats a server row as handled as soon as any stored row has the same ID, compared with equalsIgnoreCase. It saves an unwatched offlineSubCategory only when no stored row matches. The second pass walks the stored rows backwards and calls RealmController.removeSubCategory for any stored ID the server no longer returns. There is no third case. When an ID exists on both sides, nothing is written, whatever the server now says about that row.

That gap matters because the stored row is the only source the screen uses. setAdapter builds AdapterSubCategory from the Realm query, and the click handler passes subCategory.getSubCategoryDetails() from the stored object to CategoryDetailActivity, along with getSubCategoryName() as subCatTitle. Here is a concrete case. Stored row 1 has name "History" and details "old", and the server now returns row 1 as "Indian History" with details "new". In the first pass isAlreadyExists becomes true, so nothing is saved. In the second pass isAlreadyExist becomes true, so nothing is removed. After setAdapter the list still reads "History", and tapping it opens "old". A later refresh changes nothing either, so the row stays stale indefinitely. Offline mode reads the same rows, so it shows the stale text as well.

I want one place that reconciles a server response with the stored rows in all three cases: new, changed and missing. I am moving the two loops out of the anonymous callback into a private syncStoredSubCategories method that onResponse calls in their place. The callback still clears and refills subCategoryList and still calls setAdapter afterwards, so the redraw and the empty-state panel behave as before. Only the reconciliation itself changes.

Inside the sync I index both sides by a case-folded ID key: toLowerCase with Locale.ROOT. That keeps the old equalsIgnoreCase matching for the plain IDs this screen deals with. The server side goes into a LinkedHashMap, so new rows are still saved in the order the server listed them, as the old forward loop did. Because the map keeps only the first row per key, a response that repeats an ID produces a single save. Before, a repeated new ID could reach saveSubCategory twice, since the comparison was against the stored list and not against the rows already handled in that response. The stored side goes into a plain HashMap, built once before anything is written.

Taking that snapshot first also removes a subtlety in the current lines. They iterate offlineSubCategoryList, which is live, while saving into and removing from the same table. The backwards loop and its comment exist only to survive the list shrinking under it. With both maps fixed before any write, the order of the three steps no longer depends on when Realm refreshes the results. For removal I also collect the plain ID strings before calling removeSubCategory, because a deleted row's object can no longer be read.

For changed rows I compare name and details with a null-safe equality helper, so a row whose details are null on both sides is not treated as changed. Only rows that really differ are written, and all of them go into one executeTransaction. Inside the transaction each row is looked up again by ID with realm.where(offlineSubCategory.class).equalTo("id", ...).findFirst(), the same way the click handler finds the row it marks as watched. Only setSubCategoryName and setSubCategoryDetails are called. The watched flag is never touched, so a row the user opened stays marked after its text changes. I considered resetting watched when the details change, so the row would look new again, but that is a product decision. Keeping the mark matches what the user actually did.

I get the Realm for that transaction from RealmController.with(activity).getRealm() and not from the realm field. The onCreate comment states that the field is used only by the click handler's transaction. Going through RealmController, as the rest of the sync already does for queries and removals, keeps that statement true and keeps the sync independent of when setRealm runs.

For new and missing rows I keep the existing helpers. New rows are still built field by field and passed to saveAllDataOffline.saveSubCategory with setWatched(false), and missing rows still go through RealmController.removeSubCategory. Those helpers probably run their own transactions and may do more than a bare insert or delete. Folding them into my update transaction would risk nesting transactions and skipping whatever extra work they do. So the only new write path is the in-place update.

I am not updating typeId or catId on existing rows. The stored list is queried by catId and typeId, so a row only ever reaches the sync if it already has the values this screen asked for. Rewriting them from the server could silently move a row out of the current list, and that would be a separate decision. New rows still take typeId and catId from the server, exactly as before.

The example again under the new lines: stored 1 ("History", "old", watched) and 2; server 1 ("Indian History", "new") and 3. Row 3 is not in the stored map, so it is saved unwatched. Row 1 is in both maps and differs, so the transaction sets its name and details and it stays watched. Row 2 is not in the server map, so removeSubCategory("2") runs. setAdapter then shows "Indian History" and 3, and tapping row 1 opens "new". The old comment example (stored 1, 2, 4 against server 1, 2, 3 removes 4) still holds, so I keep it next to the removal loop.

Edge cases follow from the maps. An empty but non-null data list gives an empty server map, so every stored row is removed, the same as the old loops did. A body with a false status, no body, or a null data list never reaches the sync, so the stored list stays as it is. Two stored IDs that differ only in case collapse to one key. The row that is overwritten in the stored map is then neither updated nor removed, so it stays, which is what the old matching also did for it whenever the server still returned that ID.

Comments need to follow the change. The header comment says getData saves new rows and removes missing ones. It now also has to say that changed names and details are rewritten with the watched flag kept. The javadoc on offlineSubCategoryList says getData compares the server list against the results. That comparison now happens in the sync on a snapshot taken from them, so I reword it while keeping the requirement that setAdapter runs first. The new imports are HashMap, LinkedHashMap, Locale and Map.

Nothing a caller sees changes besides the refreshed text. onRefresh, onBackPressed, the refresh spinner and the result intent behave as before. A test should pin down three things. After a refresh whose response renames an existing ID, the stored row has the new name and details and keeps watched true. A response that repeats a new ID leaves exactly one stored row for it. An unchanged response writes nothing and leaves the list as it was.

@@ -1,7 +1,8 @@
 /*
  * Lists the sub-categories of one category and type, with IDs and title taken from the intent. The
  * list shown always comes from Realm. When online, the stored rows are shown first; getData then
- * fetches from the server, saves new rows, removes rows the server no longer returns, and redraws
+ * fetches from the server, saves new rows, rewrites the name and details of stored rows the server
+ * has changed (keeping their watched flag), removes rows the server no longer returns, and redraws
  * the list. When offline, only stored rows are used. Tapping a row opens a screen chosen by typeId
  * and marks the row as watched. On back, valueChanged is reported to the caller so it can tell
  * that something was opened.
@@ -46,6 +47,10 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -66,8 +71,9 @@
     modelSubCategory.SubCategory subCategory;
     NETWORK_MODE enumMode = NETWORK_MODE.ONLINE;
     /**
-     * Live Realm results for catId and typeId, reloaded by setAdapter; getData compares the server
-     * list against them, so setAdapter must run before any response arrives.
+     * Live Realm results for catId and typeId, reloaded by setAdapter; syncStoredSubCategories takes
+     * a snapshot of them to compare with the server list, so setAdapter must run before any
+     * response arrives.
      */
     RealmResults<offlineSubCategory> offlineSubCategoryList;
     modelShortName.ShortName shortName;
@@ -184,44 +190,9 @@
                             subCategory = response.body().getData().get(i);
                             subCategoryList.add(subCategory);
                         }
-                        // store sub-categories that are not saved offline yet
-                        for (int i = 0; i < subCategoryList.size(); i++) {
-                            boolean isAlreadyExists = false;
-                            for (int k = 0; k < offlineSubCategoryList.size(); k++) {
-                                if (subCategoryList.get(i).getId().equalsIgnoreCase(offlineSubCategoryList.get(k).getId())) {
-                                    isAlreadyExists = true;
-                                    break;
-                                }
-                            }
-                            if (!isAlreadyExists) {
-                                offlineSubCategory offlineSubCategory = new offlineSubCategory();
-                                offlineSubCategory.setId(subCategoryList.get(i).getId());
-                                offlineSubCategory.setSubCategoryName(subCategoryList.get(i).getSubCategoryName());
-                                offlineSubCategory.setSubCategoryDetails(subCategoryList.get(i).getSubCategoryDetails());
-                                offlineSubCategory.setTypeId(subCategoryList.get(i).getTypeId());
-                                offlineSubCategory.setCatId(subCategoryList.get(i).getCatId());
-                                offlineSubCategory.setWatched(false);
-                                saveAllDataOffline.saveSubCategory(offlineSubCategory);
-                            }
-                        }
-                        // remove offline sub-categories that the server no longer returns
-                        // Backwards: each removal shrinks the live list, which would skip the next row.
-                        for (int k = offlineSubCategoryList.size() - 1; k >= 0; k--) {
-                            // Example: stored 1, 2, 4 and server 1, 2, 3 removes 4; 3 was saved by
-                            // the loop above, so it is matched and kept.
-                            boolean isAlreadyExist = false;
-                            for (int i = 0; i < subCategoryList.size(); i++) {
-                                if (offlineSubCategoryList.get(k).getId().equalsIgnoreCase(subCategoryList.get(i).getId())) {
-                                    isAlreadyExist = true;
-                                    break;
-                                } else {
-                                    isAlreadyExist = false;
-                                }
-                            }
-                            if (!isAlreadyExist) {
-                                RealmController.with(activity).removeSubCategory(offlineSubCategoryList.get(k).getId());
-                            }
-                        }
+                        // Saves new rows, rewrites changed ones and removes those the server no
+                        // longer returns.
+                        syncStoredSubCategories(subCategoryList);
                         // Queries Realm again, so the list and the empty-state panel reflect the
                         // saves and removals above.
                         setAdapter();
@@ -237,6 +208,116 @@
         };
 
         new DPSecurity().getSubCategory(callbacks, catId, typeId);
+    }
+
+    /**
+     * Brings the stored rows for catId and typeId in line with one server response: rows with a new
+     * ID are saved unwatched, rows whose name or details differ are rewritten in place with their
+     * watched flag kept, and rows the server no longer returns are removed. IDs are matched without
+     * regard to case. Needs offlineSubCategoryList loaded by setAdapter.
+     */
+    private void syncStoredSubCategories(ArrayList<modelSubCategory.SubCategory> serverList) {
+        Map<String, modelSubCategory.SubCategory> serverById = indexServerList(serverList);
+        // Snapshot of the stored rows taken before any write, so saves and removals below do not
+        // disturb the comparison even though offlineSubCategoryList is live.
+        Map<String, offlineSubCategory> storedById = new HashMap<>();
+        for (int k = 0; k < offlineSubCategoryList.size(); k++) {
+            offlineSubCategory stored = offlineSubCategoryList.get(k);
+            storedById.put(idKey(stored.getId()), stored);
+        }
+
+        saveNewSubCategories(serverById, storedById);
+        updateChangedSubCategories(serverById, storedById);
+        removeMissingSubCategories(serverById, storedById);
+    }
+
+    private Map<String, modelSubCategory.SubCategory> indexServerList(ArrayList<modelSubCategory.SubCategory> serverList) {
+        // Keeps server order for saving, and the first row for each ID, so a repeated ID in the
+        // response is stored only once.
+        Map<String, modelSubCategory.SubCategory> serverById = new LinkedHashMap<>();
+        for (int i = 0; i < serverList.size(); i++) {
+            String key = idKey(serverList.get(i).getId());
+            if (!serverById.containsKey(key)) {
+                serverById.put(key, serverList.get(i));
+            }
+        }
+        return serverById;
+    }
+
+    private String idKey(String id) {
+        return id.toLowerCase(Locale.ROOT);
+    }
+
+    private void saveNewSubCategories(Map<String, modelSubCategory.SubCategory> serverById,
+                                      Map<String, offlineSubCategory> storedById) {
+        for (Map.Entry<String, modelSubCategory.SubCategory> entry : serverById.entrySet()) {
+            if (storedById.containsKey(entry.getKey())) {
+                continue;
+            }
+            modelSubCategory.SubCategory fresh = entry.getValue();
+            offlineSubCategory offlineSubCategory = new offlineSubCategory();
+            offlineSubCategory.setId(fresh.getId());
+            offlineSubCategory.setSubCategoryName(fresh.getSubCategoryName());
+            offlineSubCategory.setSubCategoryDetails(fresh.getSubCategoryDetails());
+            offlineSubCategory.setTypeId(fresh.getTypeId());
+            offlineSubCategory.setCatId(fresh.getCatId());
+            offlineSubCategory.setWatched(false);
+            saveAllDataOffline.saveSubCategory(offlineSubCategory);
+        }
+    }
+
+    private void updateChangedSubCategories(Map<String, modelSubCategory.SubCategory> serverById,
+                                            Map<String, offlineSubCategory> storedById) {
+        // Stored ID mapped to the server row that now differs from it in name or details.
+        final Map<String, modelSubCategory.SubCategory> changed = new LinkedHashMap<>();
+        for (Map.Entry<String, offlineSubCategory> entry : storedById.entrySet()) {
+            modelSubCategory.SubCategory fresh = serverById.get(entry.getKey());
+            if (fresh != null && hasChanged(entry.getValue(), fresh)) {
+                changed.put(entry.getValue().getId(), fresh);
+            }
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+        // One transaction for every changed row. Each row is looked up again by ID, and only its
+        // name and details are rewritten, so the watched flag stays as it was.
+        RealmController.with(activity).getRealm().executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                for (Map.Entry<String, modelSubCategory.SubCategory> entry : changed.entrySet()) {
+                    offlineSubCategory stored = realm.where(offlineSubCategory.class).equalTo("id", entry.getKey()).findFirst();
+                    if (stored != null) {
+                        stored.setSubCategoryName(entry.getValue().getSubCategoryName());
+                        stored.setSubCategoryDetails(entry.getValue().getSubCategoryDetails());
+                    }
+                }
+            }
+        });
+    }
+
+    private boolean hasChanged(offlineSubCategory stored, modelSubCategory.SubCategory fresh) {
+        return !sameText(stored.getSubCategoryName(), fresh.getSubCategoryName())
+                || !sameText(stored.getSubCategoryDetails(), fresh.getSubCategoryDetails());
+    }
+
+    private boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private void removeMissingSubCategories(Map<String, modelSubCategory.SubCategory> serverById,
+                                            Map<String, offlineSubCategory> storedById) {
+        // IDs are read before any removal, since a removed row's object can no longer be read.
+        ArrayList<String> missingIds = new ArrayList<>();
+        for (Map.Entry<String, offlineSubCategory> entry : storedById.entrySet()) {
+            if (!serverById.containsKey(entry.getKey())) {
+                missingIds.add(entry.getValue().getId());
+            }
+        }
+        // Example: stored 1, 2, 4 and server 1, 2, 3 removes 4; 3 was saved as a new row, and 1 and
+        // 2 are kept.
+        for (String id : missingIds) {
+            RealmController.with(activity).removeSubCategory(id);
+        }
     }
 
     private void setAdapter() {
